Every toast from ToastUtil is shown for the short duration, and callers have no way to ask for more time. That suits "success" style messages, but some callers pass throwable messages or strings with a media name formatted in, which can be too long to read before they vanish.

Let callers choose the platform's long duration for a message, given as text or as a string resource, with a context, a fragment or just the stored application context. Long toasts must follow the same replace-the-previous and empty-text rules. All existing calls must keep showing short toasts.

The only place that builds a toast is the text version of `show`, and it passes `Toast.LENGTH_SHORT` to `Toast.makeText` as a fixed argument. The string resource version resolves its text and then calls the text version, so it gets the same duration. No parameter on either method affects the time a message stays on screen, and the header comment even describes the object as showing one short toast at a time.

That is a real limit for some of the messages this object carries. `NetProxyUtil` passes `throwable.getMessage()`, and `AbsMediaPlayerNotifier` formats `content.mediaName` into a string. The length of such text is not under the caller's control, so the short duration is probably too little for some of it. A caller who wants longer today would have to use `Toast` directly, and that toast would not be stored in `current`, so the next `show` could not cancel it. The duration therefore has to be an option here rather than something callers work around.

I considered choosing the duration from the text length. It would need no new API, but it would change what existing calls do, and any threshold would be arbitrary across languages. I also considered a third parameter with a default value on `show`. With `@JvmStatic` alone, Java callers do not get the shorter signature from a default, so that would need `@JvmOverloads` on top, and every fragment and resource variant would have to repeat the parameter. This object already offers its options as named methods, so a `showLong` family fits better and reads clearly at the call site.

The existing bodies move into two private `showFor` functions that take a `duration`, one for text and one for a string resource. The two `show` methods with a context become calls to them with `Toast.LENGTH_SHORT`, and their signatures do not change, so both Kotlin and Java callers compile as before. `showLong` calls the same functions with `Toast.LENGTH_LONG`. This leaves the choice of context to the two `showFor` functions, with one check for empty text and one place that stores a new toast in `current`, so the two durations cannot drift apart in those rules.

The resource version needs care. It currently ends in `show(ctx, ctx.getText(resId))`, and if that call stayed, a long request by resource id would silently become short again. It has to call `showFor` with the received `duration`. The string is still resolved with the given context when there is one, so the locale handling described in the comment there is kept.

Take `show(activity, "Saved")`. Now it reaches `Toast.makeText(ctx, text, Toast.LENGTH_SHORT)`, and afterwards it reaches `makeText` with `duration` equal to `Toast.LENGTH_SHORT`, which is the same toast. `showLong(activity, "Saved")` reaches the same line with `Toast.LENGTH_LONG`. `showLong(activity, "")` returns at the `isNullOrEmpty` check, before `runOnMain`, so a toast that is still up stays up, exactly as `show(activity, "")` behaves.

Because both durations share `current`, a short toast that follows a long one cancels it at once, and the reverse holds too. I want that: the longer time is an upper limit for a message nobody replaces, not a promise that it blocks newer ones. For calls without a context, `showLong` with only a resource id and `showLongText` use `appContext`, mirroring `show` and `showText`. `showLongText` keeps the separate name for text that the short methods already use. The header comment needs new wording, since "one short toast" and the routing to the two `show` methods stop being true.

A test should pin down that `show` by text and by resource still produces `Toast.LENGTH_SHORT`, and that each `showLong` variant and `showLongText` produce `Toast.LENGTH_LONG`. The resource variants matter most, because they pass through two functions. It should also check that a long toast is cancelled by a following short one, and that empty text in `showLong` neither shows anything nor cancels the current toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one short toast at a time: each new text cancels the one still showing, and all toast work
- * runs on the main thread, inline when already there and posted otherwise. The stored application
- * context is used when a call passes none, and calls with no context at all or empty text are
- * dropped. The many show, showToast and other names all route to the two show methods for text and
- * for string resources.
+ * Shows one toast at a time, a short one unless a showLong method is called: each new text cancels
+ * the one still showing, whatever its duration, and all toast work runs on the main thread, inline
+ * when already there and posted otherwise. The stored application context is used when a call passes
+ * none, and calls with no context at all or empty text are dropped. The many show, showToast and
+ * other names all route to the two show methods for text and for string resources; these and the
+ * showLong methods share the two private showFor methods, which take the duration.
  */
 package com.torleren.util
 
@@ -46,6 +47,10 @@
 
     @JvmStatic
     fun show(context: Context?, text: CharSequence?) {
+        showFor(context, text, Toast.LENGTH_SHORT)
+    }
+
+    private fun showFor(context: Context?, text: CharSequence?, duration: Int) {
         // Prefers the application context of the given or stored context, so the toast holds an
         // application context rather than an activity.
         val ctx = (context ?: appContext)?.applicationContext ?: context ?: appContext ?: return
@@ -53,16 +58,20 @@
         if (text.isNullOrEmpty()) return
         runOnMain {
             current?.cancel()
-            current = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).also { it.show() }
+            current = Toast.makeText(ctx, text, duration).also { it.show() }
         }
     }
 
     @JvmStatic
     fun show(context: Context?, @StringRes resId: Int) {
+        showFor(context, resId, Toast.LENGTH_SHORT)
+    }
+
+    private fun showFor(context: Context?, @StringRes resId: Int, duration: Int) {
         // The resource is resolved with the given context, so its configuration, such as locale,
         // picks the string.
         val ctx = context ?: appContext ?: return
-        show(ctx, ctx.getText(resId))
+        showFor(ctx, ctx.getText(resId), duration)
     }
 
     @JvmStatic
@@ -77,6 +86,30 @@
 
     @JvmStatic
     fun showText(text: CharSequence?) = show(appContext, text)
+
+    /** 显示时间较长的提示，适合较长的文字；其余行为与 [show] 相同 */
+    @JvmStatic
+    fun showLong(context: Context?, text: CharSequence?) {
+        showFor(context, text, Toast.LENGTH_LONG)
+    }
+
+    @JvmStatic
+    fun showLong(context: Context?, @StringRes resId: Int) {
+        showFor(context, resId, Toast.LENGTH_LONG)
+    }
+
+    @JvmStatic
+    fun showLong(fragment: Fragment, text: CharSequence?) = showLong(fragment.context, text)
+
+    @JvmStatic
+    fun showLong(fragment: Fragment, @StringRes resId: Int) = showLong(fragment.context, resId)
+
+    /** 使用 [init] 传入的应用 Context 显示时间较长的提示 */
+    @JvmStatic
+    fun showLong(@StringRes resId: Int) = showLong(appContext, resId)
+
+    @JvmStatic
+    fun showLongText(text: CharSequence?) = showLong(appContext, text)
 
     @JvmStatic
     fun showToast(context: Context?, text: CharSequence?) = show(context, text)
